When a page runs through a cache session, every resource URL the WebView asks about goes to that session. The app has no say in which URLs are answered from there. Some requests, such as live data endpoints or counters, should always come from the network, even though the rest of the page benefits from the cache. Let whoever builds the manager supply URL prefixes that are always left to the WebView. The page itself must still be served by its session even if a prefix covers it. With no prefixes given, behaviour must stay as it is today.

The place that decides whether a request is answered from the cache is interceptRequest. Today it has only one condition inside its try block: if session is not null, it returns whatever session.getSessionClient().requestResource(url) produces, cast to WebResourceResponse. The url plays no part in that decision beyond being non-empty. So once a session exists, each non-empty URL that the WebView asks about is put to it, and the app cannot say that a particular family of URLs should stay out of it.

That matters because a page usually mixes two sorts of requests. Scripts, styles and images are good candidates for a cached answer, while a data endpoint or a counter is only useful when it is fresh. Whether the session actually holds an answer for such a URL depends on the library and on what was stored, which I would have to check case by case. The weakness here does not depend on that, though: the caller knows which URLs must be live and has nowhere to say so.

The method already has the right outcome for this. Its comment says that null lets the WebView fetch normally, so a bypassed URL only has to take the same path as a missing session. BridgeWebViewClient calls interceptRequest in two places, once with a plain url and once with request.getUrl().toString(), and both take the response that comes back. Keeping the decision inside interceptRequest covers both without asking that client to change.

For the shape of the option I settle on a list of plain string prefixes set on the builder, next to the other session options. A regular expression would be more powerful, but it invites mistakes with dots in host names and costs more on every request. A callback would be the most flexible, yet it would run arbitrary caller code during resource interception, which normally happens off the main thread. A prefix says "this host" or "this directory" clearly, and that is probably what nearly every caller needs.

The builder already accepts a SonicCacheInterceptor, and I consider whether that could carry the feature. From its type it appears to be about where a session's cached page data comes from, not about whether an individual resource request should reach the session at all. Stretching it to cover resource URLs would blur its meaning, so a separate option is cleaner.

The delicate case is the page's own URL. A broad prefix such as the site root would also cover baseUrl. If the WebView's request for the page were turned away from the session, the session would probably have loaded the page content for nothing and the WebView would fetch it a second time. So the page is exempt, whatever the prefixes say. That makes a broad prefix meaningful too: it keeps every sub-resource of the site live while the page still comes through its session.

Comparing the raw strings is not enough for that exemption. The WebView may ask for a root address with a trailing slash that baseUrl lacks, and the library may load the page with an altered query. I therefore compare both URLs with the query, the fragment and one trailing slash removed. The price is that a background request to the page's own path with a different query also counts as the page and still goes to the session. That is what happens to it today, so nothing gets worse, and the comment on isBypassed states the rule.

Take a base page at the site root plus /news/list?page=2, with one prefix, the site root plus /api/. A request for /api/count on that site goes to requestResource today; with the prefix set, startsWith matches, isBypassed gives true and interceptRequest returns null. A request for /static/app.js matches nothing and is put to the session as before. If the prefix is the bare site root instead, /static/app.js is bypassed as well, but /news/list/?page=3 reduces to the same key as the base page, /news/list on that site, and still reaches the session.

Bad entries in the list need care. An empty prefix would match every URL and quietly turn off resource caching, and a null entry would make startsWith throw inside the try block, so the failure would be logged and null returned for requests that reach that entry. Both are easy to produce from a remote configuration list, so the setter drops them while copying. Passing null for the whole list just leaves it empty, which means no bypass.

The list must also hold still while requests are being answered. The builder keeps its own copy, and build hands the manager another one before initSession opens the session. Reusing the builder for a second page with other prefixes then cannot alter the first manager, and no lock is needed because nothing modifies the manager's list after that point. Unlike the enabled flag, which the comment in build calls static, this setting belongs to one manager only.

Prefix matching is literal and case-sensitive, and I document that on the setter. A host without a closing slash would also match a longer host that starts with the same characters, so the comment advises ending a host or directory with a slash. Parsing each URL into parts would avoid that, but it adds work to every request to solve something a single character solves. The setter's comment also says that getCacheFile ignores the list: it is static, so it has no manager whose prefixes it could consult.

With no prefixes, isBypassed returns false straight away because the list is empty, so existing callers get the same answers as now. Tests should pin that default first, then a matching and a non-matching resource, a prefix that covers the base page, base URLs that differ only in query, fragment or trailing slash, and a list containing null and empty entries. One more should change the builder's prefixes after build and confirm that the first manager still follows its own.

@@ -26,6 +26,7 @@
 import com.tencent.sonic.sdk.download.SonicDownloadCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,7 @@
     private WebCacheSessionClient sessionClient;
     private WebCacheRuntime runtime;
     private String baseUrl;
+    private List<String> bypassPrefixes = new ArrayList<>();
 
     private WebCacheManager() {
     }
@@ -119,17 +121,53 @@
     }
 
     /**
-     * Returns the session's cached response for url. It returns null for no view, an empty url, no
-     * session or any failure, which lets the WebView fetch normally. The cast relies on the
-     * runtime creating WebResourceResponse objects, as WebCacheRuntime.createWebResourceResponse
-     * does.
+     * Tells whether url is to be left to the WebView. The page itself is never bypassed, even when
+     * a prefix covers it, because its session is already loading it. A url that differs from
+     * baseUrl only in query, fragment or a trailing slash counts as the page.
+     */
+    private boolean isBypassed(String url) {
+        if (bypassPrefixes.isEmpty() || pageKey(url).equals(pageKey(baseUrl))) {
+            return false;
+        }
+        for (String prefix : bypassPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the query, the fragment and one trailing slash off url.
+     */
+    private static String pageKey(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the session's cached response for url. It returns null for no view, an empty url, a
+     * url under a bypass prefix, no session or any failure, which lets the WebView fetch normally.
+     * The cast relies on the runtime creating WebResourceResponse objects, as
+     * WebCacheRuntime.createWebResourceResponse does.
      */
     public WebResourceResponse interceptRequest(WebView view, String url) {
         if (view == null || TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            if (null != session) {
+            if (null != session && !isBypassed(url)) {
                 return (WebResourceResponse) session.getSessionClient().requestResource(url);
             }
         } catch (Throwable throwable) {
@@ -201,6 +239,7 @@
         private boolean supportCachePage = true;
         private boolean supportEtagWay = false;
         private SonicCacheInterceptor cacheInterceptor;
+        private final List<String> bypassPrefixes = new ArrayList<>();
         private String baseUrl;
         private String userAgent;
         private Context context;
@@ -257,6 +296,25 @@
 
         public WebCacheBuilder setSupportEtagWay(boolean supportEtagWay) {
             this.supportEtagWay = supportEtagWay;
+            return this;
+        }
+
+        /**
+         * Resource URLs that start with one of these prefixes are always left to the WebView. The
+         * match is literal and case-sensitive, so a prefix starts with the scheme, and one that
+         * names a host or directory should end with a slash. Null and empty entries are dropped,
+         * and a null list means no bypass. The page at baseUrl still comes from its session.
+         * getCacheFile is static and does not consult these prefixes.
+         */
+        public WebCacheBuilder setBypassPrefixes(List<String> bypassPrefixes) {
+            this.bypassPrefixes.clear();
+            if (bypassPrefixes != null) {
+                for (String prefix : bypassPrefixes) {
+                    if (!TextUtils.isEmpty(prefix)) {
+                        this.bypassPrefixes.add(prefix);
+                    }
+                }
+            }
             return this;
         }
 
@@ -318,6 +376,8 @@
                 // creation already follows it.
                 WebCacheManager manager = new WebCacheManager();
                 manager.setEnabled(cacheEnabled);
+                // A copy, so reusing this builder does not change a manager already built.
+                manager.bypassPrefixes = new ArrayList<>(bypassPrefixes);
                 manager.initSession(context, baseUrl, userAgent, builder);
                 return manager;
             } catch (Throwable e) {
